The map draws route lines and point markers, but a user who taps one gets no reaction from it, because nothing connects a touch to the annotation drawn under it. A screen that wants to open a marker's details or select a route has to repeat the projection itself.

Let callers register a click handler separately for markers and for lines, and receive the options object that was tapped. Small markers and thin lines must be easy to hit, the closest one should win, and markers take precedence over lines. Maps without handlers must respond to touch exactly as today.

The map keeps two lists, `pointAnnotationManager` and `lineAnnotationManager`, and draws them itself on the canvas. The flow runs one way only: a geographic point goes through `pixelForCoordinate`, becomes pixels, and is painted. Nothing goes back from a pixel to the annotation painted there. The markers and lines are not child views either, so the platform cannot deliver a click to them. A tap on a marker is just a tap on the map.

A caller could work around this by projecting every annotation and comparing it with the touch position. That would copy knowledge that belongs here: which layer is on top, how wide a stroke is in pixels, and how much room a bitmap takes. The view already owns the projection and the lists, so it is the right place to answer the question of what lies under a finger.

I put an optional `onClick` on `AnnotationManager` rather than a single handler on the map. The manager is generic, so the handler for markers receives a `MarkerOptions` and the handler for lines receives a `LineBuilder`, with no casting. It also fits `create`, which returns the object it was given as a handle: the handler gets that same object back. The property starts as null, so existing users of the managers are unaffected. `getLocationComponent`, which only returns `mapView.locationComponent`, is not touched by any of this.

For recognising the tap I use the platform's `GestureDetector` and not a hand-written comparison of down and up events. A pan or a long press must not count as a click, and the detector already separates these. I choose `onSingleTapConfirmed` over `onSingleTapUp`, because a double tap probably zooms the map and its first tap should not open a marker. The price is that the handler runs only after the double-tap interval has passed, which I accept.

The events come in through `onTouchEvent`, not `dispatchTouchEvent`. With the latter, a tap on a control lying over the map would also reach a marker beneath it. In `onTouchEvent` such a control has the first chance to consume its own touch. The detector sees the event first, and then `super.onTouchEvent` is always called with the same event, so the map's own gestures keep receiving everything, including taps that hit an annotation.

The return value needs care. If nothing claims the down event, Android sends no later events of that gesture, and the detector never sees the finger lift. The map probably claims it while its gestures are on, but a caller may turn them off. So `onDown` returns true when a clickable annotation is within reach, and the result is combined with that of the superclass. With no handler set, `clickAt` finds nothing, the listener answers false throughout, and the superclass result is returned as it is.

Next is the choice of what counts as a hit. An exact test against the drawn pixels would be unfair to a fingertip: on a density 2.75 screen a line of width 4 is an 11 px stroke. I therefore allow a margin of 24 dp around the drawn shape. A plain yes-or-no test with that margin would be wrong for neighbours, though, since the topmost annotation would win even when the finger is squarely on another. So I measure the gap between the tap and each shape, zero when inside it, and take the smallest.

Ties are settled by drawing order. Later items in a list are painted over earlier ones, so the comparison uses less-than-or-equal and the later one wins when gaps are equal. Two overlapping markers under the finger both have gap 0, and the upper one gets the click. Across the two lists, markers are asked first, because they are drawn over the lines. A marker within the margin therefore beats a line directly under the finger, which I find the better mistake, since a marker is usually the smaller target.

Take a 48x48 bitmap whose point projects to (500, 300) at density 2.75, where the margin is 66 px. A tap at (530, 300) is 30 px from the centre, 6 px beyond the bitmap's edge. At present this class does nothing with it for the marker. With the new code the gap is 6, which is below 66, and a registered handler receives that marker.

Now take a line of width 4 from (100, 100) to (500, 100) in pixels. A tap at (300, 140) is 40 px from its middle, and after taking off half the stroke, 5.5 px, the gap is 34.5, so the line is clicked. A tap at (300, 180) has a gap of 74.5 and misses. If a second line runs at y = 150 and is drawn later, a tap at y = 104 still goes to the first, because its gap is 0 and the second one's is 40.5.

Items with nothing to show must not be clickable. A marker lacking a bitmap or a position gets an infinite gap, and so does a line without geometry. A line with a single coordinate has no segments, so it too is out of reach. Two equal consecutive coordinates give a segment of zero length, which I treat as a point to avoid dividing by zero. The position is also clamped to the segment, so a tap far past the end of a route does not hit its imaginary extension.

A handler may well call `deleteAll` or `create`, which change the list that is being searched. For that reason the search returns the click as a function and the map invokes it only after the loop has ended. The search also runs afresh when the tap is confirmed, so an annotation deleted since the finger went down is not reported. All of this happens on the UI thread, the same thread on which `onDraw` iterates the list.

Some limits remain. The puck has no handler, so a tap on it goes to whatever marker or line is near. Each touch down projects the annotations of every list that has a handler and is reached in the search, which is about the work of one redraw and should be fine for ordinary routes. What `pixelForCoordinate` returns for a point outside the view still has to be checked, because a fixed fallback position could make a hidden marker clickable near it.

A test should pin down the marker at a gap of 6, the line at 34.5 and the miss at 74.5, then the nearer of two lines and the later of two overlapping markers. It should also cover a marker over a line with both handlers set, and again with only the line handler, where the line gets the click. Finally, it should confirm that without handlers the result of `onTouchEvent` equals that of the superclass, and that a handler calling `deleteAll` runs cleanly.

@@ -3,7 +3,8 @@
  * two AnnotationManager lists, and the location puck is drawn by LocationComponent. Every list
  * change, puck setting, provider update and camera change calls invalidate. onDraw then projects
  * each geographic point to screen pixels through pixelForCoordinate. Lines are drawn first, then
- * markers, then the puck, so later layers cover earlier ones.
+ * markers, then the puck, so later layers cover earlier ones. A single tap goes the other way: it
+ * is compared with the same projected positions to find the marker or line that was clicked.
  */
 package com.dalnonia.ianygo.fakegps.mapbox
 
@@ -12,14 +13,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.content.res.AppCompatResources
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.LocationPuck2D
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import unnamed.LineBuilder
 import unnamed.LocationTracker
 import unnamed.MarkerOptions
+
+/** How far outside a drawn marker or line a tap may land and still click it, in dp. */
+private const val TOUCH_MARGIN_DP = 24f
 
 /**
  * The map screen's map: draws the route lines, the point markers and the location puck at their
@@ -30,6 +40,18 @@
     val lineAnnotationManager = AnnotationManager<LineBuilder>()
     val locationComponent = LocationComponent()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val clickDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Claiming the down event keeps the rest of the gesture coming even if the map itself
+        // ignores touches.
+        override fun onDown(e: MotionEvent): Boolean = clickAt(PointF(e.x, e.y)) != null
+
+        // Waiting for the confirmed tap keeps a double tap from clicking an annotation.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            val click = clickAt(PointF(e.x, e.y)) ?: return false
+            click()
+            return true
+        }
+    })
 
     init {
         // ViewGroups skip onDraw by default; clearing that flag is what lets onDraw paint the
@@ -76,6 +98,51 @@
         locationComponent.draw(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val claimed = clickDetector.onTouchEvent(event)
+        // The map always gets the event too, so its own gestures work as before.
+        return super.onTouchEvent(event) || claimed
+    }
+
+    /** The click that a tap at this pixel causes, or null; markers go first as they lie on top. */
+    private fun clickAt(tap: PointF): (() -> Unit)? =
+        pointAnnotationManager.clickNear { gapToMarker(it, tap) }
+            ?: lineAnnotationManager.clickNear { gapToLine(it, tap) }
+
+    /** Pixels between the tap and the marker's bitmap, 0 inside it. */
+    private fun gapToMarker(marker: MarkerOptions, tap: PointF): Float {
+        val bitmap = marker.bitmap ?: return Float.POSITIVE_INFINITY
+        val point = marker.position ?: return Float.POSITIVE_INFINITY
+        val center = pixelFor(point)
+        val dx = max(abs(tap.x - center.x) - bitmap.width / 2f, 0f)
+        val dy = max(abs(tap.y - center.y) - bitmap.height / 2f, 0f)
+        return hypot(dx, dy)
+    }
+
+    /** Pixels between the tap and the line's stroke, 0 on it. */
+    private fun gapToLine(line: LineBuilder, tap: PointF): Float {
+        val pixels = line.line?.coordinates()?.map { pixelFor(it) } ?: return Float.POSITIVE_INFINITY
+        // A line with fewer than two coordinates has no segments and cannot be clicked.
+        val distance = pixels.zipWithNext { a, b -> distanceToSegment(tap, a, b) }.minOrNull()
+            ?: return Float.POSITIVE_INFINITY
+        val strokeWidth = (line.lineWidth * resources.displayMetrics.density).toFloat()
+        return max(distance - strokeWidth / 2f, 0f)
+    }
+
+    private fun distanceToSegment(tap: PointF, a: PointF, b: PointF): Float {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lengthSquared = dx * dx + dy * dy
+        // The closest point is a + t * (b - a); clamping t keeps it between the two ends.
+        val t = if (lengthSquared == 0f) 0f else (((tap.x - a.x) * dx + (tap.y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(tap.x - (a.x + t * dx), tap.y - (a.y + t * dy))
+    }
+
+    private fun pixelFor(point: Point): PointF {
+        val p = mapboxMapDeprecated.pixelForCoordinate(point)
+        return PointF(p.x.toFloat(), p.y.toFloat())
+    }
+
     private fun drawCentered(canvas: Canvas, point: Point, draw: () -> Unit) {
         val p = mapboxMapDeprecated.pixelForCoordinate(point)
         // save and restore keep the translation from carrying over into later draws.
@@ -87,6 +154,9 @@
 
     /** Keeps the annotations of one kind; the map redraws when they change. */
     inner class AnnotationManager<T> {
+        /** Called with the annotation the user tapped; while null, this kind ignores taps. */
+        var onClick: ((T) -> Unit)? = null
+
         /**
          * A plain list that onDraw iterates on the UI thread; nothing here guards changes made
          * from other threads.
@@ -99,6 +169,25 @@
             // handle.
             invalidate()
             return options
+        }
+
+        /**
+         * Finds the annotation with the smallest gap to a tap and returns the call that reports
+         * it. The caller runs it after the search, so a handler may change the list.
+         */
+        internal fun clickNear(gapTo: (T) -> Float): (() -> Unit)? {
+            val handler = onClick ?: return null
+            var click: (() -> Unit)? = null
+            var smallest = TOUCH_MARGIN_DP * resources.displayMetrics.density
+            for (annotation in annotations) {
+                val gap = gapTo(annotation)
+                // On a tie the later annotation wins, because it is drawn on top.
+                if (gap <= smallest) {
+                    smallest = gap
+                    click = { handler(annotation) }
+                }
+            }
+            return click
         }
 
         fun deleteAll() {
